Every per-day value of a base shift can be reached only through its own named accessor. Code that works from a date therefore has to spell out a seven-way branch just to find one day's requirements count or its times, and a wrong day in any branch is easy to miss. I want to read and write a day's requirements count, and read that day's start, end and split times, by passing a standard java.util.Calendar day-of-week value. Unknown day values should fail loudly. The JSON sent to the server must not change at all.

The class is a flat Gson request body. For each weekday it keeps a requirements int and four strings: start, end, start split and end split. Each of these has its own getter and setter, so the class has seven requirements accessor pairs and twenty-eight time accessor pairs. Nothing on the class takes a day as a value. Any caller that holds a day, not a field name, has to map it to the right accessor on its own.

I know two callers do exactly that. The schedule view model reads `shift.getSu_requirements()`, `shift.getMo_requirements()`, `shift.getFr_start_time()`, `shift.getSa_end_time_split()` and so on, one block per day. It assigns them into shared locals named `count`, `start_time`, `end_time`, `start_time_split` and `end_time_split`, then passes them to `DayShift.getDayShift` together with a calendar time. That flow probably starts from a `Calendar` and branches on its day of week. The repeating-shift activity also calls `getMo_start_time()` and `getMo_end_time()` per named day. Every such branch is a chance to pair Tuesday's count with Thursday's times, and the compiler cannot catch that mistake.

The need is a day-keyed way into the per-day data. I want to key it by the `java.util.Calendar` day-of-week constants. The callers already work with a `Calendar`, and `Calendar.get(Calendar.DAY_OF_WEEK)` gives those values directly. A zero-based index or a Monday-first numbering of my own would make every caller convert, and that conversion is where off-by-one errors happen. I am not using `java.time.DayOfWeek` because it probably needs a newer Android API level than the app can assume. `Calendar` is part of the platform and costs nothing. The constants are compile-time ints, so they work as `case` labels in a plain switch. That fits the file's straightforward style.

I considered storing the per-day values in arrays or a map indexed by day and dropping the separate fields. I am rejecting that outright. The fields carry `@SerializedName` keys such as `mo_requirements` and `tu_start_time_split`, and the server reads exactly those keys. Replacing the fields would change the wire format. It would also break every named accessor the callers use today. So the fields and all named accessors stay exactly as they are, and the new methods only switch over the existing fields. Gson serializes fields, not methods. I add no instance field, and the one helper I add is a static method, so the JSON output is byte-for-byte the same as before.

For the requirements I add `getRequirements(int dayOfWeek)` and `setRequirements(int dayOfWeek, int requirements)`. The getter returns the matching `xx_requirements` field. The setter assigns only that day's field. This keeps the promise already documented on the named setters: changing one day's count leaves the other six alone. The setter does no range check on the count, just like the named setters, so a negative value still passes through to the JSON as before. Adding validation here would make the two paths behave differently, and that is a separate decision.

For the times I add `getDayTimes(int dayOfWeek)`. It returns a new four-element array in the order start, end, start split, end split. The order is the same as the field order and the same as the parameter order `DayShift.getDayShift` takes after the shift name. A caller can therefore unpack it in the same sequence it uses now. I chose one array method over four separate day-keyed time getters. The view model always wants all four times of a day at once, and four more seven-way switches would repeat the exact duplication I am trying to contain. The array is built fresh on every call. Writing into it does not touch the object, so nobody can use it as an unnoticed back door to change the request.

Unset days need care. The existing comment says that the per-day time getters return null for days never set. The array carries the same nulls in the same slots, and I extend that comment so it states this. For example, say `fr_start_time` is "09:00" and the other three Friday strings were never set. Then `getDayTimes(Calendar.FRIDAY)` returns {"09:00", null, null, null}. Today the caller gets the same four values only by calling `getFr_start_time()`, `getFr_end_time()`, `getFr_start_time_split()` and `getFr_end_time_split()` one by one. The half-set split pair that the class explicitly allows shows up in the array exactly as it would through the named getters.

Invalid day values should not return a quiet default. If `getRequirements(0)` returned 0, it would look like a real "nobody needed" answer, and a bad day constant would turn silently into an empty shift. Every switch therefore falls through to `default`, which throws an `IllegalArgumentException` built by one private static helper, `invalidDay`. All three methods then report the same message: "Not a Calendar day of week: " followed by the value. The non-void getters can end their switch with `throw invalidDay(dayOfWeek)` because a throw statement completes abruptly, so the compiler accepts the missing return. Calendar numbers Sunday as 1 and Saturday as 7. So 0 and 8 are the nearest invalid inputs, and both throw.

Here is a worked example. Take a shift where only `setWe_requirements(3)` has been called. Today, finding Wednesday's count from a calendar means branching until the Wednesday arm reaches `getWe_requirements()`, which returns 3. With the new method, `getRequirements(Calendar.WEDNESDAY)` returns 3 directly, and `getRequirements(Calendar.MONDAY)` returns the default 0. After `setRequirements(Calendar.SUNDAY, 2)`, `getSu_requirements()` returns 2, Wednesday still returns 3, and the serialized body has "su_requirements":2 and "we_requirements":3 as if the named setters had been used.

The import of `java.util.Calendar` is new in this file. I add it next to the Gson annotation imports. The class-level comment currently describes the per-day values only as fields filled through setters. I extend it to say that they can also be reached by a Calendar day-of-week constant, and I leave the rest of that comment untouched. The Sunday accessor comment says those four methods close the per-day group. That stays true of the named accessors, and the day-keyed method that follows them is clearly a separate piece.

I am deliberately leaving out a day-keyed setter for the four times. The read path is what the callers repeat today. A setter would need four assignments in each of seven arms and would double the size of this work without a caller that needs it yet. The named time setters keep working for writes. I am also not changing the callers in this step. They keep compiling and keep getting the same values. Moving the view model onto the new methods can follow once the methods exist and are tested.

A test should pin down the mapping for every one of the seven constants on both requirements methods and on `getDayTimes`. The likeliest bug in a hand-written switch is a copied arm that still points at the previous day's field. So each day should get a distinct value, and the test should assert that the value comes back only for that day. The test should also check that 0 and 8 throw `IllegalArgumentException` from all three methods. It should confirm the array order against the named getters. It should confirm that changing the returned array leaves the object unchanged. It should confirm that `setRequirements` on one day leaves the other six counts as they were. Finally, a Gson round trip should show that an object built through the new setter serializes to the same JSON as one built through the named setter.

The class stays the same in every way the callers and the server already rely on: the same fields, the same keys, the same defaults and the same named accessors. The only addition is a way to get from a calendar day to the right field without a hand-written branch at every call site.

@@ -1,7 +1,9 @@
 /*
  * Request body describing a base schedule shift: a name and role, a general start and end time
  * with an optional split range, and break settings. For each weekday from Monday to Sunday it also
- * holds a requirements count and that day's own start, end and split times. It is built empty with
+ * holds a requirements count and that day's own start, end and split times. Those per-day values
+ * can be reached either through the named accessors or by a java.util.Calendar day-of-week
+ * constant. It is built empty with
  * the implicit constructor, filled through setters, and written by Gson under the snake_case keys.
  * Primitive fields start at fixed defaults and are always sent. String fields stay null until set,
  * and under Gson's default settings they are then left out of the JSON.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class BlendReqScheduleBaseShift {
     @SerializedName("repeating_shift")
     @Expose
@@ -288,8 +292,65 @@
     }
 
     /**
-     * The per-day time getters return null for any day that was never set, so code that reads them
-     * back must handle null.
+     * Returns the requirements count of the day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY. Any other value throws IllegalArgumentException.
+     */
+    public int getRequirements(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mo_requirements;
+            case Calendar.TUESDAY:
+                return tu_requirements;
+            case Calendar.WEDNESDAY:
+                return we_requirements;
+            case Calendar.THURSDAY:
+                return th_requirements;
+            case Calendar.FRIDAY:
+                return fr_requirements;
+            case Calendar.SATURDAY:
+                return sa_requirements;
+            case Calendar.SUNDAY:
+                return su_requirements;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the requirements count of one day given as a Calendar day-of-week constant, exactly
+     * as the matching named setter would. Any other value throws IllegalArgumentException.
+     */
+    public void setRequirements(int dayOfWeek, int requirements) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mo_requirements = requirements;
+                break;
+            case Calendar.TUESDAY:
+                tu_requirements = requirements;
+                break;
+            case Calendar.WEDNESDAY:
+                we_requirements = requirements;
+                break;
+            case Calendar.THURSDAY:
+                th_requirements = requirements;
+                break;
+            case Calendar.FRIDAY:
+                fr_requirements = requirements;
+                break;
+            case Calendar.SATURDAY:
+                sa_requirements = requirements;
+                break;
+            case Calendar.SUNDAY:
+                su_requirements = requirements;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * The per-day time getters return null for any day that was never set, and so does the matching
+     * slot of the array from getDayTimes, so code that reads them back must handle null.
      */
     public String getMo_start_time() {
         return mo_start_time;
@@ -526,4 +587,34 @@
     public void setSu_end_time_split(String su_end_time_split) {
         this.su_end_time_split = su_end_time_split;
     }
+
+    /**
+     * Returns a new array with the start, end, start split and end split times, in that order, of
+     * the day given as a Calendar day-of-week constant. Writing into the array does not change this
+     * object. Any other day value throws IllegalArgumentException.
+     */
+    public String[] getDayTimes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[]{mo_start_time, mo_end_time, mo_start_time_split, mo_end_time_split};
+            case Calendar.TUESDAY:
+                return new String[]{tu_start_time, tu_end_time, tu_start_time_split, tu_end_time_split};
+            case Calendar.WEDNESDAY:
+                return new String[]{we_start_time, we_end_time, we_start_time_split, we_end_time_split};
+            case Calendar.THURSDAY:
+                return new String[]{th_start_time, th_end_time, th_start_time_split, th_end_time_split};
+            case Calendar.FRIDAY:
+                return new String[]{fr_start_time, fr_end_time, fr_start_time_split, fr_end_time_split};
+            case Calendar.SATURDAY:
+                return new String[]{sa_start_time, sa_end_time, sa_start_time_split, sa_end_time_split};
+            case Calendar.SUNDAY:
+                return new String[]{su_start_time, su_end_time, su_start_time_split, su_end_time_split};
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
